Loading photos for the picker does more work per row than it needs to, and on a device with a large library that loop dominates. Zero-size entries are fetched and fully read, then thrown away. Every photo keeps its own copy of its folder id and MIME type, although only a handful of distinct values exist, and every row looks its folder up afresh even when it sits in the same folder as the row before. Please cut this per-row time and memory. The folders, their names, contents, counts and order must stay exactly as they are.

The cost I care about sits in the `while (cursor.moveToNext())` loop, because everything else in the query function runs once per load while this body runs once per media row. A library of tens of thousands of images is ordinary, so any small waste inside the body is multiplied by that number, and anything a `Photo` holds on to is multiplied in memory as well.

The first waste is the order of work. The body reads all seven columns, three of them as strings, and only then tests `size < 1 || path.isNullOrEmpty()`. A row with size 0 therefore pays for its id, folder id, path, modification date, MIME type and duration before being dropped. The selection says nothing about size either, so such rows are also matched, sorted and carried over to the app for no purpose.

The second waste is duplicate text. `cursor.getString` normally builds a new string on each call, and both the folder id and the MIME type go straight into the `Photo` constructor. If `Photo` simply stores them, as it probably does, ten thousand camera pictures keep ten thousand equal copies of one folder id and as many copies of `image/jpeg`. Those copies live as long as the returned list, not merely for the length of the loop.

The third waste is the folder lookup. `bucketMap[bucket]` runs for every row with a freshly created key, so its hash has to be computed from scratch each time. Yet the rows arrive by date added, and people tend to add pictures to one folder in runs: a burst from the camera, then some screenshots, then the camera again. Most of the time the answer is the bucket just used.

For the unusable rows I add a size condition at the end of the selection. It is written into the text as `>0` and takes no placeholder, so the argument array still lines up with the question marks. Size is a whole number, which makes `>0` the exact complement of `< 1`. A row with no recorded size is covered too: SQL does not accept null as greater than zero, and `getLong` gives 0 for null on the usual cursor, so such a row is dropped today and stays dropped.

I keep the check in the loop as well, and move it to the top. Size is read first, then the path, and the remaining columns only once both have passed. I could push the path condition into the query too, but rows without a path should be rare, and the loop has to prove the path non-null for the later calls anyway. The size test costs one comparison on a value that `Photo` needs regardless, and it protects the result against a provider that treats the selection loosely.

For the repeated text I want one instance per distinct value, held by a small pool for each of the two columns. `String.intern` would be the shortest route, but it puts the values into a table shared by the whole process, whereas these pools are local and go away when the function returns. The pool compares with its latest value first and turns to its map only on a difference, so a run of equal values computes a hash at most once. The path gets no pool, since it differs from row to row and pooling it would only add work.

Null needs care here. The folder id comes from the platform with unspecified nullability, and a file at the root of a volume may well have none. The pool hands null straight back, and its type parameter follows the argument, so what reaches the `Photo` constructor has the same type as before. The folder shortcut also insists that a last bucket exists before comparing ids. Without that condition a null id on the very first row would equal the initial null and skip the map; with it, that row goes through `bucketMap[bucket]` just as it does now.

Take four usable rows with folder ids 100, 100, 200, 100, all `image/jpeg`. Under the present lines that is four map lookups with four new keys, and four id strings plus four MIME strings handed to the photos. Under the new lines the second row takes the shortcut and only the first, third and fourth reach `bucketMap`, while the photos share two id instances and one MIME instance. Folder 100 still ends up with three photos and folder 200 with one, created in the same order. A fifth row of size 0 costs seven column reads today; afterwards the query leaves it out, and if it did arrive it would cost a single read.

The gain is not uniform, and I accept that. When folders strictly alternate, each row consults the pool's map and then `bucketMap`, one lookup more than now. The second of those uses the shared instance, whose hash is already cached, so the extra step is small, and the memory saving holds in full. The strings are still created by the cursor; what changes is that the duplicates become garbage at once rather than staying with the photos. Reading into a reusable character buffer would avoid even that, but it blurs null and empty text and complicates the loop, so I leave it out.

Folder creation itself stays as it is. The first photo of a folder still names the bucket from its parent directory, the bucket still enters the map under `photo.bucketId`, and each photo is still added to its own bucket and then to `allImages`. Only the way an existing bucket is found differs, and the last bucket is remembered after creation, so a new folder benefits from its second row on.

The existing test goes through `MediaLoader.start` with a `ResultCallback` object, and nothing it calls changes shape. A useful test feeds rows whose folders come in runs and then return, such as 100, 100, 200, 100, with a zero-size row and an empty-path row among them, and pins the bucket contents and counts. It should include a row with a null folder id where the provider allows one, and confirm that the number of selection arguments still matches the placeholders for every combination of the two flags.

@@ -56,12 +56,14 @@
         val context = ZmBaseApplication.getAppContext() ?: return ArrayList()
         // There are three fixed placeholders plus one for each enabled flag, in the same order as
         // buildMimeTypes. For example, showGif alone gives four: jpeg, png, jpg, gif. The video
-        // clause uses LIKE so that the "video/%" pattern matches any video subtype.
+        // clause uses LIKE so that the "video/%" pattern matches any video subtype. The size clause
+        // takes no placeholder; it keeps empty files, which the loop below would drop, out of the
+        // cursor altogether.
         @Suppress("DEPRECATION")
         val selection = "(${MediaStore.Files.FileColumns.MEDIA_TYPE}=${MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE} OR ${MediaStore.Files.FileColumns.MEDIA_TYPE}=${MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO}) AND (${MediaStore.Files.FileColumns.MIME_TYPE}=? or ${MediaStore.Files.FileColumns.MIME_TYPE}=? or ${MediaStore.Files.FileColumns.MIME_TYPE}=? " +
             (if (isShowVideo) "or ${MediaStore.Files.FileColumns.MIME_TYPE} like ? " else "") +
             (if (showGif) "or ${MediaStore.Files.FileColumns.MIME_TYPE}=?" else "") +
-            ')'
+            ") AND ${MediaStore.Files.FileColumns.SIZE}>0"
         Logger.e(TAG, "photo query start")
         // Cancellation is rethrown as androidx.core's OperationCanceledException, which start reports
         // through onError.
@@ -80,6 +82,13 @@
         Logger.e(TAG, "photo query end")
         val buckets: MutableList<PhotoBucket> = ArrayList()
         val bucketMap = HashMap<String, PhotoBucket>()
+        // Folder ids and MIME types repeat across most rows, so the photos share one instance of
+        // each distinct value instead of keeping a copy per row.
+        val bucketIds = TextPool()
+        val mimeTypes = TextPool()
+        // The folder of the previous usable row.
+        var lastBucketId: String? = null
+        var lastBucket: PhotoBucket? = null
 
         // If the context is unavailable, the fallback label "All Images" is used.
         val allImages =
@@ -94,22 +103,31 @@
             val mimeTypeColumn = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.MIME_TYPE)
             val durationColumn = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DURATION)
             while (cursor.moveToNext()) {
+                // Rows with zero size or no path are dropped and are counted in no bucket. These
+                // two columns are read first, so a dropped row costs no further reads.
+                val size = cursor.getLong(sizeColumn)
+                if (size < 1) {
+                    continue
+                }
+                val path: String? = cursor.getString(dataColumn)
+                if (path.isNullOrEmpty()) {
+                    continue
+                }
                 val id = cursor.getInt(idColumn)
-                val bucket = cursor.getString(bucketIdColumn)
-                val path: String? = cursor.getString(dataColumn)
-                val size = cursor.getLong(sizeColumn)
+                val bucket = bucketIds.share(cursor.getString(bucketIdColumn))
                 val dateModified = cursor.getLong(dateModifiedColumn)
-                val mimeType = cursor.getString(mimeTypeColumn)
+                val mimeType = mimeTypes.share(cursor.getString(mimeTypeColumn))
                 val duration = cursor.getLong(durationColumn)
-                // Rows with zero size or no path are dropped and are counted in no bucket.
-                if (size < 1 || path.isNullOrEmpty()) {
-                    continue
-                }
                 val photo = Photo(id, bucket, path, size, dateModified, mimeType, duration)
 
                 // The first item seen in a folder creates that folder's bucket and names it from
-                // the item's parent directory; later items in the same folder reuse it.
-                var photoBucket = bucketMap[bucket]
+                // the item's parent directory; later items in the same folder reuse it. Rows come
+                // in runs from one folder, so the previous row's bucket is tried before the map.
+                var photoBucket = if (lastBucket != null && bucket == lastBucketId) {
+                    lastBucket
+                } else {
+                    bucketMap[bucket]
+                }
                 if (photoBucket == null) {
                     photoBucket = PhotoBucket()
                     photoBucket.setBucketId(photo.bucketId)
@@ -119,6 +137,8 @@
                     bucketMap[photo.bucketId] = photoBucket
                     buckets.add(photoBucket)
                 }
+                lastBucketId = bucket
+                lastBucket = photoBucket
                 photoBucket.addPhoto(photo)
                 allImages.addPhoto(photo)
             }
@@ -201,6 +221,30 @@
     }
 
     /**
+     * Keeps one instance of each distinct text read from a column, so that rows repeating a value
+     * can share it. The latest value is compared first, because neighbouring rows often repeat it.
+     */
+    private class TextPool {
+        private val texts = HashMap<String, String>()
+        private var latest: String? = null
+
+        /**
+         * The result has the nullability of the argument; null comes back as null.
+         */
+        @Suppress("UNCHECKED_CAST", "FINAL_UPPER_BOUND")
+        fun <T : String?> share(text: T): T {
+            val value: String = text ?: return text
+            val previous = latest
+            if (value == previous) {
+                return previous as T
+            }
+            val shared = texts.getOrPut(value) { value }
+            latest = shared
+            return shared as T
+        }
+    }
+
+    /**
      * A null receiver is ignored.
      */
     private fun Closeable?.closeQuietly() {
